The output and poll services reach only one mobile per connection. To switch an output or poll several units, a client has to reconnect, wait for a fresh code and send a new reply for every unit. Both services should accept an optional `vids` array next to `vid` in the JSON reply and repeat the same command for each extra mobile. Each mobile should get its own reply, and a bad entry should be reported without dropping the rest. Requests without `vids` must behave exactly as they do now.

Today the output service sends the client a random code and reads one JSON reply. It checks `code` and `output`, turns `vid` into an IMEI and fills the SAL template. It then puts `{accion:"ota",vid:IMEI` plus the filled template into ENTRADA and calls Accion once, ignoring the result. The poll service works the same way with the fixed POL template. Both end with `$bye` and close the connection. One connection therefore serves exactly one mobile, and a comment in the output handler says so.

The need comes from how these services are used. Switching an output on a group of units, or polling a fleet, takes one full connection per unit: connect, receive a code, echo it back, get `$bye`. The alta/baja handler probably already accepts a `vids` array next to `vid` and repeats its action for each entry, so clients already know that shape. Extending it to outputs and polls keeps one vocabulary across the services that share the code handshake. It also needs no new codes or actions, so the opening dispatch and Accion stay as they are.

I want one private helper that both services call after their main command. It takes the client's JSON, the vid closure each handler already builds with getVid, and an OTA template that still has its [HEAD] and [ID] marks. It returns silently when there is no `vids` key, so every existing request behaves the same. For each entry it wraps the value as `{vid:entry}` and runs it through the same closure and getIMEI as the main vid. So a number, a numeric string, or anything unusable gets the same treatment as the main `vid` field.

The awkward part is the output service. The current code calls getConHeader on SAL first and only then replaces [DOUT], [X] and [Y] in the result. That result already holds one IMEI, so it cannot be reused for another mobile. I reverse the order. First I build an intermediate template from SAL by filling [DOUT], [X] from `output` and [Y] from `activar` (defaulting to "1" as now). Then I pass that to getConHeader with the main IMEI. The same intermediate template goes to the helper, which calls getConHeader again for each extra IMEI. The marks do not overlap, so the order of replacement does not change the packet, as long as the configured header holds no literal [DOUT], [X] or [Y] text. A hex header never does. The comment that described the old order gets rewritten, and its example stays correct: output 2 with activar false still turns "2C3[X]2C3[Y]" into "2C322C30".

I considered copying the alta/baja loop into each handler instead of adding a helper. That would put two near-identical copies of the wrap, check, fill and call sequence into the output and poll handlers, differing only in the template. One helper taking the template as a parameter is smaller and keeps both services consistent. I also considered reusing the main ENTRADA string with a different IMEI spliced in, but the IMEI appears twice in it, once as `vid` and once inside the OTA text. Rebuilding from the template through getConHeader is the honest way to do it.

Per-entry behaviour needs thought, because here I choose differently from what the alta/baja loop probably does. If an entry yields an empty IMEI, the surrounding handlers already treat that as invalid and write `$IMEI Invalido` (`$IMEI invalido` in the poll service). Building `{accion:"ota",vid:}` would just make Accion fail on the JSON and end the batch. I would rather report the bad entry with the same `$IMEI Invalido` line the output service already uses, skip it, and go on with the rest. A typo in one vid should not cancel the other units. When Accion itself returns false, which probably means the built command could not be parsed or written, the helper stops. Continuing after a broken write makes no sense.

If `vids` is present but is not an array, `getJSONArray` would throw. The handler's catch would then only log and close the socket without `$bye`, and the client would never learn why. So the helper reads it with `optJSONArray`, writes `$Vids Invalido` when the value is not an array, and returns. The main command has already been answered by then, and the normal `$bye` still follows.

The main command keeps its place and its replies. The helper runs only when Accion returns true for the main vid. That replaces the old "result is ignored" stance, so that comment has to change. For an "ota" action Accion also returns true when the mobile is not linked, because it reports that as an error line and carries on. An unlinked main mobile therefore does not block the extra ones, which is what a batch sender wants. Before each extra command the helper writes "\r\n", just as the handlers do before their main call, so the client sees the replies separated in the same way.

Take a poll request `{code:<code>,vid:5,vids:[6,"7"]}`. Now the client gets one "Enviando OTA" exchange for IMEI 0000000000000005 and then `$bye`, and the array is ignored. With the change the same request gets three exchanges, for 0000000000000005, 0000000000000006 and 0000000000000007. Each carries the POL payload with its own [ID], and the `$bye` comes after the last.

Now take an output request `{code:<code>,vid:5,output:2,activar:false,vids:[0,9]}`. Today only mobile 5 receives "...2C322C30...". With the change mobile 5 gets it first. The entry 0 then gives getVid a zero and getIMEI an empty string, so the client sees `$IMEI Invalido` for it. Then mobile 9 receives the same DOUT packet with its own IMEI. A request without `vids` produces the same bytes and the same replies as today, because the helper returns at once.

Entries that repeat the main vid are sent again. I do not deduplicate, because the alta/baja path probably does not either, and a repeat can be intentional. An empty array sends nothing extra. A `null` or nested object inside the array makes getVid return zero and is reported as an invalid IMEI. Both handlers still read only one JSON reply, so the output handler's comment about a single read stays true in spirit. I reword it to say that the vids array repeats the command rather than claiming one command per connection.

Beyond the two handler bodies and the new helper, a few comments must follow the new behaviour. The header comment gains a sentence saying that the coded reply may carry a `vids` array. The poll handler's javadoc now talks about mobiles in the plural. The two comments about ignoring Accion's result and reading a single command are rewritten. No names visible to other classes change. The only caller builds the service and calls Servicio with the handshake code, which keeps working as before.

A test should pin down several things. A request without `vids` gives byte-identical output to today for both services. A mixed array gets one reply per entry, with `$IMEI Invalido` for the bad ones and `$bye` last. A non-array `vids` yields `$Vids Invalido` followed by `$bye`. For the output service, the packet sent to an extra vid must carry the same filled [X] and [Y] as the main packet and only a different [ID].

@@ -3,7 +3,8 @@
  * handler reads client input into the shared ENTRADA buffer, turns it into an action JSON and
  * passes it to Accion, which runs it against Redis, the configuration or the connection container.
  * Codigo runs an interactive loop of decoded command lines. AltaBaja, Salidas and Poll first send
- * a random three-digit code that the client must echo back in a JSON reply. Every handler ends by
+ * a random three-digit code that the client must echo back in a JSON reply; that reply may carry an
+ * optional vids array that repeats the same action for more mobiles. Every handler ends by
  * closing the streams and the socket, and Accion can ask the gestor thread to shut down or reboot
  * through T_Gestor.S_OFF.
  */
@@ -265,8 +266,8 @@
             y_vid=getVid();
 
             WritePort("$output code: " + y_code + '\r');
-                // Only one JSON reply is read, so this service runs a single command per
-                // connection.
+                // Only one JSON reply is read; its optional vids array repeats the same output
+                // command for more mobiles.
                 y_out = getJSON();
 
                 if (!y_out.has("code"))
@@ -280,30 +281,31 @@
                     if (y_imei.isEmpty())
                         WritePort("$IMEI Invalido");
                     else {
-                        String y_o;
+                        String y_t,y_o;
+
+                        // Fills [DOUT], [X] and [Y] first, so the same template serves every vid,
+                        // then [HEAD] and [ID]. For example, output 2 with activar false turns
+                        // "2C3[X]2C3[Y]" into "2C322C30".
+                        y_t = SAL.replace("[DOUT]",DOUT);
+                        y_t = y_t.replace("[X]",String.valueOf(y_out.getInt("output")));
+                        // When activar is missing, [Y] defaults to "1".
+                        if (y_out.has("activar"))
+                            y_t = y_t.replace("[Y]",y_out.getBoolean("activar") ? "1" : "0");
+                        else
+                            y_t = y_t.replace("[Y]","1");
+
+                        y_o = getConHeader(y_t,y_imei);
 
                         if (!ENTRADA.isEmpty())
                             ENTRADA.setLength(0);
 
                         // La plantilla SAL ya incluye el campo ",ota:"
-                        ENTRADA.append("{accion:\"ota\",vid:").append(y_imei);
-                        // Fills [HEAD] and [ID] first, then [DOUT], [X] and [Y]. For example,
-                        // output 2 with activar false turns "2C3[X]2C3[Y]" into "2C322C30".
-                        y_o = getConHeader(SAL,y_imei);
-                        y_o = y_o.replace("[DOUT]",DOUT);
-                        y_o = y_o.replace("[X]",String.valueOf(y_out.getInt("output")));
-                        // When activar is missing, [Y] defaults to "1".
-                        if (y_out.has("activar"))
-                            y_o = y_o.replace("[Y]",y_out.getBoolean("activar") ? "1" : "0");
-                        else
-                            y_o = y_o.replace("[Y]","1");
-
-                        ENTRADA.append(y_o);
+                        ENTRADA.append("{accion:\"ota\",vid:").append(y_imei).append(y_o);
 
                         WritePort("\r\n");
-                        // The result is ignored because the session ends right after this single
-                        // command.
-                        Accion();
+                        // Extra vids are served only when Accion accepted the main command.
+                        if (Accion())
+                            OtaVids(y_out,y_vid,y_t);
                     }
                 }
 
@@ -320,7 +322,7 @@
     }
 
     /**
-     * Metodo para enviar un paquete de POLL al movil solicitado
+     * Metodo para enviar un paquete de POLL a los moviles solicitados
      */
     private void Poll() {
         Function<JSONObject,Long> y_vid;
@@ -351,7 +353,9 @@
                     // finished buffer reads {accion:"ota",vid:IMEI,ota:"..."}.
                     ENTRADA.append("{accion:\"ota\",vid:").append(y_imei).append(getConHeader(POL, y_imei));
                     WritePort("\r\n");
-                    Accion();
+                    // Each extra vid gets the same POL packet with its own [ID].
+                    if (Accion())
+                        OtaVids(y_out,y_vid,POL);
                 }
             }
 
@@ -364,6 +368,49 @@
             CerrarSocket();
 
             LOG.info("Servicio Desconectado");
+        }
+    }
+
+    /**
+     * Repite un comando OTA para cada VId adicional del arreglo "vids"
+     * @param _json JSON recibido del cliente
+     * @param _vid Closure para recuperar el VId
+     * @param _ota Plantilla del comando OTA con marcas [HEAD] e [ID] pendientes
+     * @throws Exception
+     */
+    private void OtaVids(final JSONObject _json, final Function<JSONObject,Long> _vid, final String _ota)
+    throws Exception {
+        JSONArray y_avi;
+
+        // Without vids only the main vid is served, as before.
+        if (!_json.has("vids"))
+            return;
+
+        y_avi = _json.optJSONArray("vids");
+        if (y_avi == null) {
+            WritePort("\r\n$Vids Invalido");
+            return;
+        }
+
+        // Each entry is wrapped as {vid:entry} so that getVid and getIMEI handle it the same way
+        // as the main vid.
+        for(int y_i = 0; y_i < y_avi.length(); y_i++) {
+            String y_imei = getIMEI(_vid.apply(new JSONObject().put("vid",y_avi.get(y_i))));
+
+            // Separates the replies of consecutive commands on the client side.
+            WritePort("\r\n");
+            // A bad entry is reported and skipped, so the remaining vids are still served.
+            if (y_imei.isEmpty()) {
+                WritePort("$IMEI Invalido");
+                continue;
+            }
+
+            if (!ENTRADA.isEmpty())
+                ENTRADA.setLength(0);
+
+            ENTRADA.append("{accion:\"ota\",vid:").append(y_imei).append(getConHeader(_ota, y_imei));
+            if (!Accion())
+                break;
         }
     }
 
